The loading spinner can only turn clockwise. A screen that wants two opposite activities to look different, such as sending and receiving, has no way to make one of them run the other way. Let callers choose a counterclockwise spinner through setReversed and read the choice back with isReversed. The fade must still trail behind the movement. Spinners that never ask for this must look as they do today.

The direction is fixed in draw. The canvas is first turned by rotationAngle, then by another 30 degrees before each of the twelve bars, and Canvas.rotate treats positive angles as clockwise. Alpha rises with the bar index, from 85 for the first bar, so the strong end of the fade leads and the faint end follows. Nothing in that sequence can be influenced from outside, so a caller who wants the opposite turn would have to subclass and rewrite the drawing.

The tempting small change is to run the animated values downwards, or to negate only rotationAngle. Either gives counterclockwise movement but leaves the bars laid out clockwise. With a start of -90, the last bar sits at -90 and the faintest at -60, directly behind it, while the next strongest sits at -120, ahead of it. The spinner would appear to chase its own tail backwards. The layout step has to flip together with the starting angle, so I take one sign in draw and apply it to both rotations. That makes the reversed picture a vertical mirror of the normal one, and it works because each bar is symmetric about the horizontal line through the centre.

Take rotationAngle at 90. Today the first bar lands at 120 degrees and the last at 450, which is 90. With the option off, the sign is 1 and those angles are unchanged. With it on, the first bar lands at -120, which is 240 on the circle, and the last at -450, which is 270. When rotationAngle moves on to 120, the last bar goes to 120 in the normal case and to -120 in the reversed one, so the strong end leads in both directions.

Keeping the sign inside draw means rotationAngle keeps its meaning for any subclass that reads it, and the animator needs no restart when the direction changes. The setter calls invalidateSelf only when the value really changes, so a stopped spinner also repaints at once while repeated calls cost nothing. Switching in the middle of a turn mirrors the bars in a single frame; with movement that already goes in 30-degree jumps, I find that acceptable. The bar path depends on size alone, so it needs no rebuild. The comment on accumulated rotations has to mention the turning direction, since "past rotationAngle" is otherwise true only clockwise.

A test should pin the angles passed to the canvas for both settings, check that the default is not reversed, and check that setting the same value twice invalidates at most once. One oddity I leave alone: the alpha formula gives 272 for the last bar, above the documented maximum of 255. It applies equally in both directions and is a separate question, because touching it could alter how existing spinners look.

@@ -29,6 +29,10 @@
     protected int rotationAngle = 0;//当前旋转角度
     protected Path circlePath = new Path();//绘制路径
     protected ValueAnimator animator;//属性动画
+    /**
+     * Whether the spinner turns counterclockwise; rotationAngle itself always counts upwards.
+     */
+    protected boolean reversed = false;
 
     public SpinnerDrawable() {
         // Values run from 30 to 3600 over 10 seconds; after snapping, the angle steps by 30
@@ -39,6 +43,25 @@
         animator.setInterpolator(null);//设置插值器
         animator.setRepeatCount(ValueAnimator.INFINITE);//设置重复次数
         animator.setRepeatMode(ValueAnimator.RESTART);//设置从头再来
+    }
+
+    /**
+     * 设置是否逆时针旋转，默认顺时针
+     *
+     * @param reversed true for counterclockwise, false for clockwise; may be changed while running
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {//如果方向变化
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 是否逆时针旋转
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -59,14 +82,16 @@
         }
         // save and restore keep the rotations from leaking into whoever draws after this drawable.
         canvas.save();// 保存canvas当前的状态
+        // The sign applies to the bar layout as well, so the fade trails the movement either way.
+        int direction = reversed ? -1 : 1;//旋转方向，1顺时针，-1逆时针
         //旋转 1.旋转角度 2.旋转点x固定值 3.旋转点y固定值
-        canvas.rotate(rotationAngle, width / 2F, height / 2F);
+        canvas.rotate(direction * rotationAngle, width / 2F, height / 2F);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for the first bar and rises by 17 for each bar after it.
             paint.setAlpha(17 * (i + 5));
-            // Rotations add up, so bar i sits 30 times (i+1) degrees past rotationAngle; turning
-            // by 30 degrees shifts the fade pattern by one bar.
-            canvas.rotate(30, width / 2F, height / 2F);
+            // Rotations add up, so bar i sits 30 times (i+1) degrees past rotationAngle in the
+            // turning direction; turning by 30 degrees shifts the fade pattern by one bar.
+            canvas.rotate(direction * 30, width / 2F, height / 2F);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();//恢复之前保存的canvas状态
